Starting recorded-media playback from IDLE goes ahead whatever the request holds. If the app sends a play request with an empty or missing recording id or device mark, the call state still moves to TRYING and a connection opens with an SDP such as "RecordID=\n" or "RecordID=null\n". The device cannot tell which recording to play, so the call just sits in TRYING until it times out. Incomplete play requests should be turned away at once. The call should stay IDLE, no connection should open, and the reason should be logged. Complete requests should behave exactly as today.

Today `eventHandle` does three things in a row. It logs the event, sets the call state to `CallState.TRYING`, and calls `ClientManager.getInstance().startConnect` with `IOTYPE_USER_VOIP_PLAY_MEDIA` and the SDP from `initSdp`. Nothing looks at the event first. `initSdp` appends `event.recordID` and `event.deviceMark` with plain `append`, so an empty id becomes "RecordID=\n" and a null id becomes "RecordID=null\n". The request still goes out and the state machine has already left IDLE.

Take an example. With from "a", to "b", rid "r", deviceMark "d" and an empty recordID, the present code sets TRYING and opens a connection with "From=a\nTo=b\nRID=r\nDID=\nRecordID=\n"... more precisely "From=a\nTo=b\nRID=r\nDID=d\nRecordID=\n". A recording cannot be picked by an empty id. The same holds for an empty deviceMark, because the DID says which device holds the recording. In both cases the only way out is the trying timeout.

I want to check the request before any state change. I will add a small private static helper that returns the reason a play request is incomplete, or null when it is fine. It checks `recordID` first and then `deviceMark`, using `TextUtils.isEmpty`, which the file already uses for the group fields. In `eventHandle` I call it right after the existing log line. If it returns a reason, I log that reason through `IntercomLogUtils.i` and return. The state stays IDLE because `setCurrentState` is never reached, and `startConnect` is never called. With the inputs above, the new code logs "play media rejected -> missing RecordID" and does nothing else. With a complete request (recordID "m"), it sets TRYING and sends "From=a\nTo=b\nRID=r\nDID=d\nRecordID=m\n" exactly as before.

The code suggests another place for the check: inside `initSdp`, for example by returning null or throwing there. I reject that. `TryingTimeOutEvent` calls `IdlePlayMediaEvent.initSdp(info)` to rebuild the SDP when it resends, and it expects a string back in today's format. Changing what `initSdp` returns would change that caller. So `initSdp` stays exactly as it is, and I only note in its Javadoc that it does no checking and is also used when resending. A resend can only happen after a request has already passed the new check in `eventHandle`, so the rebuilt SDP is complete anyway.

I deliberately check only RecordID and DID. Those two name the recording and where it lives, and this event exists only to play a specific recording. From, To and RID are shared with the other Idle builders, and I have no reason here to believe they may be empty in valid play requests. Requiring them might reject requests that work today. The GroupID rule stays as it is: the line is appended only when both the group id and the group device number are non-empty.

The helper returns a reason string rather than a boolean so that the log line says which field is missing. I am assuming `recordID` and `deviceMark` are strings, which matches how they are appended. Rejected requests give the upper layer no failure callback. I am not inventing one here, since the request simply stays in IDLE as if it had never been sent.

The file header comment currently describes the flow as always entering TRYING, so I will update it to say that requests without a RecordID or DID are logged and dropped while the state stays IDLE.

A test should pin down four things. An empty recordID and a null recordID leave the state at IDLE and make no `startConnect` call. An empty deviceMark does the same. A complete event moves the state to TRYING and passes the unchanged SDP string. It should also check that `initSdp` still returns "RecordID=\n" for an empty id, so that the resend path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Starts recorded-media playback from IDLE. The state is set to TRYING, then the client connection
- * opens with IOTYPE_USER_VOIP_PLAY_MEDIA and an SDP from initSdp. That SDP names the recording
- * through RecordID and carries no codec or resolution lines.
+ * Starts recorded-media playback from IDLE. A request without a RecordID or DID is logged and
+ * dropped: the state stays IDLE and no connection opens. Otherwise the state is set to TRYING, then
+ * the client connection opens with IOTYPE_USER_VOIP_PLAY_MEDIA and an SDP from initSdp. That SDP
+ * names the recording through RecordID and carries no codec or resolution lines.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -34,6 +35,12 @@
     public void eventHandle(EventInfo event) throws IOException {
 
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + event);
+        String invalidReason = checkPlayRequest(event);
+        if (invalidReason != null) {
+            // 请求不完整: 保持空闲状态, 不发起连接
+            IntercomLogUtils.i(TAG, "eventHandle(): play media rejected -> " + invalidReason);
+            return;
+        }
         CallManager.getInstance().setCurrentState(CallState.TRYING);  // 进入试呼状态
         ClientManager.getInstance().startConnect(CallCmd.IOTYPE_USER_VOIP_PLAY_MEDIA, initSdp(event));
 
@@ -41,7 +48,28 @@
 
 
     /**
+     * 检查播放录像请求是否完整: 必须带有录像 RecordID 和设备 DID
+     *
+     * @param event 播放录像的事件信息
+     * @return 不完整的原因, 完整时返回 null
+     */
+    private static String checkPlayRequest(EventInfo event) {
+
+        if (TextUtils.isEmpty(event.recordID)) {
+            return "missing RecordID";
+        }
+        if (TextUtils.isEmpty(event.deviceMark)) {
+            return "missing DID";
+        }
+
+        return null;
+    }
+
+
+    /**
      * 初始化  sdp 信息
+     * <p/>
+     * 本方法不做校验, 按原样拼接字段; 试呼超时重发时也会直接调用
      *
      * @param event
      * @return
